Rows for plain notifications and for unknown types start no icon loader and never touch the icon view. When such a row reuses a view that was bound to a post, comment or alarm before, it keeps that other notification's icon. The binding code makes this hard to spot: every type repeats the same loader start and error handling. I want the per-type binding restructured so each type only states its two lines of text and where its icon comes from. Rows without a loader should show the icon the row layout starts with. Text, formatting and dates must not change.

Today onBindViewHolder is one large switch on notification.mType. Each case does three jobs. It sets the type line, sets the message line, and for most types builds an IconLoader inside its own try/catch that only logs a failure. That try/catch appears seven times. TYPENEWREPORT, TYPENEWCOMMENT and TYPENEWMESSAGE pass the payload's "facebookID" value to the loader. TYPENEWAGENDA, TYPENEWGROUPAUTHRESPONSE, TYPETRACKERALARM and TYPEGEOFENCEUPDATE pass an empty string. TYPENOTIFICATION and the default branch set their text and leave the icon view alone.

Leaving the icon alone is the bug. A RecyclerView reuses holders, and NotificationHolder keeps one mImageViewIcon per inflated row. Say a holder was bound to a new-post notification and its loader put a picture into the view, which is what an icon loader is probably for. If that holder is later bound to a TYPENOTIFICATION item, the title and body change but the picture stays. The row then looks like it came from that earlier sender. Unknown types have the same problem, and their text lines are blanked too, so the stale icon is the only thing shown next to the date. The file header claims each row starts an IconLoader, but two branches never did.

I also want to fix the structure that let this slip through. Because every case writes straight into the views, nothing forces a case to decide about the icon. So I am turning the switch into a computation of three locals: title, body, and an icon source. The views are written once after the switch: the type line, the message line, then the icon. Java's definite-assignment check backs this up. If a future case forgets to choose an icon source, the file no longer compiles. That is a better guard than a comment saying what each case should remember.

The icon source needs three values, so I am adding a small private enum IconSource with USER, DEFAULT and NONE. A nullable facebookID string would look simpler but is wrong. getStringValue might return null for a real notification whose payload lacks the key. Today that null goes into the loader, and I must not turn it into "no loader". A separate boolean next to the string would work, but then each case has to keep two values consistent. The enum says it in one word.

One detail of the current code matters. For the USER types, the facebookID lookup is an argument to the IconLoader constructor, so it runs inside the try. If it throws, the failure is logged and the date is still set. To keep that, the new helper bindIcon reads "facebookID" inside its own try, and only when the source is USER. For DEFAULT it passes "" as before. For both it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with the same true flag. The comment about a logged failure still letting the date line be set moves into the helper. That stays true, because the helper is called before the date line and swallows every Exception as before.

For NONE, the obvious fix is setImageDrawable(null). But that would change how a fresh, never-recycled TYPENOTIFICATION row looks if row_notification gives the icon view a default image. Today such a row shows whatever the layout inflates. So the holder's constructor records mImageViewIcon.getDrawable() right after the view lookup, as mDefaultIcon, and NONE rows get that drawable back. On a first bind nothing changes visually. On a recycled bind the row returns to its inflated state. If the layout has no default image, the field is null and the view is cleared, which is also right. Each inflated row owns its own drawable instance, so putting it back on the same view shares no drawable instance between rows. This needs an import of android.graphics.drawable.Drawable.

The text must come out exactly as before. I am moving the String.format calls as they are, with the same patterns and argument order. The new post keeps its 50-character cap: a 60-character message keeps its first 47 characters plus "...". The comment case still formats the username into the title and the comment into the body. Agenda, message and group authorization still use fixed titles. Group authorization still picks the accepted or declined body from the "authorized" flag, with siteName as the argument. The tracker alarm body still takes trackerName then alarmType. The geofence body still uses the inside pattern only when state equals "inside". TYPENOTIFICATION still shows the raw "title" and "body" values. The default branch still sets both lines to "". The existing comments for each case stay with their case.

The order of side effects shifts slightly, and I checked that this does not matter. For a new post, the title used to be written before the message was read. A null "message" makes length() throw. Before, that happened after the title view changed; now it happens before. Either way the exception escapes onBindViewHolder just as it does today, so the outcome is unchanged. Typeface handling sits above the switch and is untouched. The date line is still the last statement and runs for every type.

First example: a holder bound to a TYPENEWREPORT item with a facebookID, then rebound to a TYPENOTIFICATION item titled "Maintenance" with body "Tonight". Today the type line reads "Maintenance", the message reads "Tonight", and the icon still shows whatever the earlier loader set. With the new lines, the texts are identical, no loader starts, and the icon view gets back the drawable it had when the row was inflated.

Second example: a TYPENEWAGENDA item with siteName "North". Today the type line is the fixed agenda string, the body is the agenda pattern filled with "North", and a loader starts with an empty facebookID. With the new lines the texts are identical, iconSource is DEFAULT, and bindIcon starts the same loader with "". The rendered row does not change. Unknown mType values behave like the TYPENOTIFICATION case for the icon and keep their blank lines.

One related race remains. A loader started for a holder's earlier binding may still be running when the holder is rebound, and it will probably write its result into the view afterwards. Whether IconLoader guards against that depends on its own code, which still has to be checked. This change does not claim to solve it. It only makes sure the adapter no longer leaves stale icons in place itself. If IconLoader turns out not to guard, the single bindIcon method is now the one place to add such handling later.

Nothing callers use changes. The constructor, getItem, onItemRemove, sortOnDate and notifyItemUpdated are untouched, and so are the listener interface and the click mapping. NotificationFragment's calls keep compiling and get the same results. The new enum and helper are private, and the new field sits in the private holder class.

A test should bind a TYPENEWREPORT item to a holder, then bind a TYPENOTIFICATION item to the same holder. It should assert that the icon view's drawable is the one the holder recorded at inflation, and that the title and body are the raw payload strings. It should repeat that check for an unknown mType, also asserting both text lines are empty and the date line is filled. For the loader types, a test that can observe the loader should confirm that USER types receive the "facebookID" value and DEFAULT types receive "". Another case should give "state" a value other than "inside" and check that the geofence outside pattern is used.

@@ -2,14 +2,15 @@
  * Binds a list of Notification objects to rows of the row_notification layout, one row per item.
  * The list is held by reference, so removals and sorting here change the caller's list directly.
  * Each notification type reads its own payload keys and fills format patterns that are loaded from
- * string resources once, in the constructor. Unread rows are drawn in the bold font, and each row
- * starts an IconLoader for its icon. Row clicks are mapped back to an adapter position and passed
- * to the listener.
+ * string resources once, in the constructor. Unread rows are drawn in the bold font. Most types
+ * start an IconLoader for their icon, and the rest get back the icon their row layout was inflated
+ * with. Row clicks are mapped back to an adapter position and passed to the listener.
  */
 package dalnevo.twentyfourcoms.library;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -73,6 +74,18 @@
      */
     private Typeface mTypeFaceRegular;
     private Typeface mTypeFaceBold;
+
+    /**
+     * Where a row's icon comes from; every case in onBindViewHolder has to pick one.
+     */
+    private enum IconSource {
+        /** An IconLoader that gets the payload's facebookID value. */
+        USER,
+        /** An IconLoader that gets an empty facebookID. */
+        DEFAULT,
+        /** No IconLoader; the row gets back the icon its layout was inflated with. */
+        NONE
+    }
 
     public NotificationAdapter(RecyclerView recyclerView, NotificationAdapterListener listener, List<Notification> objects, Context context) {
         mInflater = LayoutInflater.from(context);
@@ -146,10 +159,14 @@
         }
 
         // mType decides which payload keys are read and which patterns are filled. Any type
-        // without a case blanks the type and message lines.
+        // without a case blanks the type and message lines. Each case only works out the two
+        // lines and the icon source; the views are written once after the switch.
+        String title;
+        String body;
+        IconSource iconSource;
         switch (notification.mType) {
             case Notification.TYPENEWREPORT:
-                notificationHolder.mTextViewNotificationType.setText(String.format(mNotificationTypeNewPost, notification.getStringValue("siteName")));
+                title = String.format(mNotificationTypeNewPost, notification.getStringValue("siteName"));
                 String message = notification.getStringValue("message");
                 // Caps the preview at 50 characters: a 60-character message keeps its first 47 and
                 // gains "...", giving exactly 50.
@@ -157,124 +174,104 @@
                     message = message.substring(0, 47) + "...";
                 }
 
-                notificationHolder.mTextViewNotificationMessage.setText(
-                        String.format(mNotificationTypeNewPostBody, notification.getStringValue("username"), message));
-
-                // A failure to build or start the loader is only logged, so the date line below is
-                // still set for this row.
-                try {
-                    new IconLoader(notification, notificationHolder.mImageViewIcon, true, notification.getStringValue("facebookID"))
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e) {
-                    Log.e(NotificationAdapter.class.getSimpleName(), e.getMessage());
-                }
+                body = String.format(mNotificationTypeNewPostBody, notification.getStringValue("username"), message);
+                iconSource = IconSource.USER;
                 break;
             case Notification.TYPENEWCOMMENT:
                 // The comment text fills the body pattern, and the commenter's username fills the
                 // title pattern.
-                notificationHolder.mTextViewNotificationType.setText(String.format(mNotificationTypeNewComment, notification.getStringValue("username")));
-                notificationHolder.mTextViewNotificationMessage.setText(
-                        String.format(mNotificationTypeNewCommentBody, notification.getStringValue("comment")));
-
-                try {
-                    new IconLoader(notification, notificationHolder.mImageViewIcon, true, notification.getStringValue("facebookID"))
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e) {
-                    Log.e(NotificationAdapter.class.getSimpleName(), e.getMessage());
-                }
+                title = String.format(mNotificationTypeNewComment, notification.getStringValue("username"));
+                body = String.format(mNotificationTypeNewCommentBody, notification.getStringValue("comment"));
+                iconSource = IconSource.USER;
                 break;
             case Notification.TYPENEWAGENDA:
-                notificationHolder.mTextViewNotificationType.setText(mNotificationTypeNewAgenda);
                 // Unlike new posts and comments, the title here is a fixed string with no
                 // arguments.
-                notificationHolder.mTextViewNotificationMessage.setText(String.format(mNotificationTypeNewAgendaBody, notification.getStringValue("siteName")));
-
-                try {
-                    new IconLoader(notification, notificationHolder.mImageViewIcon, true, "")
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e) {
-                    Log.e(NotificationAdapter.class.getSimpleName(), e.getMessage());
-                }
+                title = mNotificationTypeNewAgenda;
+                body = String.format(mNotificationTypeNewAgendaBody, notification.getStringValue("siteName"));
+                iconSource = IconSource.DEFAULT;
                 break;
             case Notification.TYPENEWMESSAGE:
-                notificationHolder.mTextViewNotificationType.setText(mNotificationTypeNewMessage);
-                notificationHolder.mTextViewNotificationMessage.setText(String.format(mNotificationTypeNewMessageBody, notification.getStringValue("username")));
-
-                try {
-                    new IconLoader(notification, notificationHolder.mImageViewIcon, true, notification.getStringValue("facebookID"))
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e) {
-                    Log.e(NotificationAdapter.class.getSimpleName(), e.getMessage());
-                }
+                title = mNotificationTypeNewMessage;
+                body = String.format(mNotificationTypeNewMessageBody, notification.getStringValue("username"));
+                iconSource = IconSource.USER;
                 break;
             case Notification.TYPENEWGROUPAUTHRESPONSE:
-                notificationHolder.mTextViewNotificationType.setText(mNotificationTypeNewGroupAuth);
+                title = mNotificationTypeNewGroupAuth;
 
                 // Both patterns take siteName; the authorized flag only picks accepted or declined
                 // wording.
                 if (notification.getBooleanValue("authorized"))
-                    notificationHolder.mTextViewNotificationMessage.setText(String.format(mNotificationTypeNewGroupAuthAcceptedBody, notification.getStringValue("siteName")));
+                    body = String.format(mNotificationTypeNewGroupAuthAcceptedBody, notification.getStringValue("siteName"));
                 else
-                    notificationHolder.mTextViewNotificationMessage.setText(String.format(mNotificationTypeNewGroupAuthDeclinedBody, notification.getStringValue("siteName")));
-
-                try {
-                    new IconLoader(notification, notificationHolder.mImageViewIcon, true, "")
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e) {
-                    Log.e(NotificationAdapter.class.getSimpleName(), e.getMessage());
-                }
+                    body = String.format(mNotificationTypeNewGroupAuthDeclinedBody, notification.getStringValue("siteName"));
+
+                iconSource = IconSource.DEFAULT;
                 break;
             case Notification.TYPETRACKERALARM:
                 String alarmType = notification.getStringValue("type");
                 String trackerName = notification.getStringValue("trackerName");
                 String groupName = notification.getStringValue("siteName");
 
-                notificationHolder.mTextViewNotificationType.setText(String.format(mNotificationTypeNewAlarm, groupName));
+                title = String.format(mNotificationTypeNewAlarm, groupName);
                 // The body pattern takes the tracker name first and the alarm type second.
-                notificationHolder.mTextViewNotificationMessage.setText(String.format(mNotificationTypeNewAlarmBody, trackerName, alarmType));
-
-                try {
-                    new IconLoader(notification, notificationHolder.mImageViewIcon, true, "")
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e) {
-                    Log.e(NotificationAdapter.class.getSimpleName(), e.getMessage());
-                }
-
+                body = String.format(mNotificationTypeNewAlarmBody, trackerName, alarmType);
+                iconSource = IconSource.DEFAULT;
                 break;
             case Notification.TYPEGEOFENCEUPDATE:
                 String name = notification.getStringValue("trackerName");
                 String siteName = notification.getStringValue("siteName");
-                notificationHolder.mTextViewNotificationType.setText(String.format(mNotificationTypeNewAlarmGeoFence, siteName));
+                title = String.format(mNotificationTypeNewAlarmGeoFence, siteName);
 
                 String geoFenceName = notification.getStringValue("geofenceName");
                 // Only the exact value "inside" picks the inside pattern; every other state value
                 // uses the outside pattern.
                 if (notification.getStringValue("state").equals("inside")) {
-                    notificationHolder.mTextViewNotificationMessage.setText(String.format(mNotificationTypeNewAlarmGeoFenceInsideBody, name, geoFenceName));
+                    body = String.format(mNotificationTypeNewAlarmGeoFenceInsideBody, name, geoFenceName);
                 } else {
-                    notificationHolder.mTextViewNotificationMessage.setText(String.format(mNotificationTypeNewAlarmGeoFenceOutsideBody, name, geoFenceName));
+                    body = String.format(mNotificationTypeNewAlarmGeoFenceOutsideBody, name, geoFenceName);
                 }
-                try {
-                    new IconLoader(notification, notificationHolder.mImageViewIcon, true, "")
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e) {
-                    Log.e(NotificationAdapter.class.getSimpleName(), e.getMessage());
-                }
+                iconSource = IconSource.DEFAULT;
                 break;
 
             case Notification.TYPENOTIFICATION:
                 // Title and body are shown as given, with no pattern, and this type starts no icon
                 // loader.
-                notificationHolder.mTextViewNotificationType.setText(notification.getStringValue("title"));
-                notificationHolder.mTextViewNotificationMessage.setText(notification.getStringValue("body"));
+                title = notification.getStringValue("title");
+                body = notification.getStringValue("body");
+                iconSource = IconSource.NONE;
                 break;
             default:
-                notificationHolder.mTextViewNotificationType.setText("");
-                notificationHolder.mTextViewNotificationMessage.setText("");
-        }
+                title = "";
+                body = "";
+                iconSource = IconSource.NONE;
+        }
+
+        notificationHolder.mTextViewNotificationType.setText(title);
+        notificationHolder.mTextViewNotificationMessage.setText(body);
+        bindIcon(notificationHolder, notification, iconSource);
 
         // Runs for every type, including the default case.
         notificationHolder.mTextViewNotificationDate.setText(DATE_FORMAT.format(Long.valueOf(notification.mCreateDate)));
+    }
+
+    private void bindIcon(NotificationHolder holder, Notification notification, IconSource iconSource) {
+        if (iconSource == IconSource.NONE) {
+            // A recycled row may still show the icon of the notification it was bound to before,
+            // so it gets back the drawable its layout was inflated with.
+            holder.mImageViewIcon.setImageDrawable(holder.mDefaultIcon);
+            return;
+        }
+
+        // A failure to build or start the loader is only logged, so the caller still goes on to
+        // set the date line for this row.
+        try {
+            String facebookID = iconSource == IconSource.USER ? notification.getStringValue("facebookID") : "";
+            new IconLoader(notification, holder.mImageViewIcon, true, facebookID)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            Log.e(NotificationAdapter.class.getSimpleName(), e.getMessage());
+        }
     }
 
     public void onItemRemove(RecyclerView.ViewHolder viewHolder, RecyclerView parent) {
@@ -364,6 +361,11 @@
         TextView mTextViewNotificationType;
         TextView mTextViewNotificationDate;
         ImageView mImageViewIcon;
+        /**
+         * The icon view's drawable as inflated, before any loader ran; rows without a loader get
+         * it back so they do not keep a recycled row's icon.
+         */
+        Drawable mDefaultIcon;
 
         NotificationHolder(View itemView) {
             super(itemView);
@@ -372,6 +374,7 @@
             mTextViewNotificationType = (TextView) itemView.findViewById(R.id.textViewNotificationType);
             mTextViewNotificationDate = (TextView) itemView.findViewById(R.id.textViewCreateDate);
             mImageViewIcon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
+            mDefaultIcon = mImageViewIcon.getDrawable();
         }
     }
 }
